When the account switcher binding cannot be set up, the failure says nothing useful. If the root passed to bind is null, or is not a LinearLayout, the exception carries no hint about which layout or view was involved. If one of the widget's child ids is missing from the layout, its field is silently left null, and the crash only happens later in whatever code touches it. Bind failures and missing views should be reported where they happen and name the view involved. The exception types and the existing null fields must stay as they are, so callers keep working.

The binding takes a root view, casts it to LinearLayout and looks up seven children by id, storing each one in a public final field. Nothing here checks the outcome. `bind` casts whatever it receives. When the events list binding passes the result of finding `tickets_widget_switcher` and that lookup came back null, the cast of null succeeds. The constructor then dereferences the null root at its first `findViewById`, giving a NullPointerException with no message. A root of the wrong type fails with the runtime's generic cast message, which names two classes but not the layout. A child id that is missing from the inflated layout simply leaves its field null, and the binding looks healthy.

That last case is the worst to diagnose. The presenter that drives this widget assigns `binding.ticketsSwitchAccountList.maxHeight` and sets its item click listener directly. The other fields it reaches through safe calls. A missing list view therefore surfaces as a NullPointerException in the presenter, while a missing text or image quietly does nothing. Neither failure points back to the layout and the binding that drifted apart.

I considered making missing children throw, the way generated view bindings usually do. That would change behaviour callers may rely on: today a missing optional view yields null, and the presenter's safe calls tolerate that. So missing children are logged, not thrown. Each lookup goes through a small private helper. The helper calls `findViewById` exactly as before and returns the same value. When that value is null, it writes a warning with `android.util.Log` naming the id. Reading the id name from resources at runtime could itself throw, so each call site passes the name as a literal. That keeps the helper trivial. The helper is generic, like `findViewById` already is, so every field keeps its declared type with no casts. The tag is a class constant short enough for the platform's tag length limit on older releases.

The hard failures in `bind` keep their exception types and gain messages. A null root now throws a NullPointerException that says the root is null and mentions that, when bound from the events list, this means `tickets_widget_switcher` was not found. A root of the wrong type throws a ClassCastException that names the layout and the actual class of the view. In `inflate`, a true `attachToParent` with a null parent already fails with an NPE at the call to `addView`. It now throws an NPE before `addView`, with a message naming the two arguments. The comment above that check is rewritten to describe this.

Some examples. Calling `bind(null)` today creates the binding object and fails inside the constructor with a bare NullPointerException. With the change, `bind` throws a NullPointerException whose message names the missing root and the likely id. Passing a FrameLayout today gives the runtime's generic cast message. It will give a ClassCastException stating that the root of tickets_widget_account_switcher must be a LinearLayout, followed by the FrameLayout's class name. Binding a layout that lacks `tickets_account_selector_id` today leaves `ticketsAccountSelectorId` null without a trace. Afterwards the field is still null, and one warning naming that id is logged.

Edge cases are few. The logging happens only on a miss, so a correct layout produces no output and no extra work beyond one null check per view. Because the helper searches the same root, the lookups are still scoped to this widget's subtree, and the comment about that stays true. The exception types are unchanged, so any caller that catches NullPointerException or ClassCastException behaves as before. The instanceof check runs only after the null check, so the class name in the message is always available.

A test should pin three things. `bind(null)` throws NullPointerException with a non-empty message. A non-LinearLayout root throws ClassCastException whose message contains the actual class name. A layout missing a child id still binds successfully, with that field null.

@@ -6,6 +6,7 @@
  */
 package com.dranotix.tickets.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 /** View binding of tickets_widget_account_switcher.xml (written by hand: the build runs no binding generator). */
 public final class TicketsWidgetAccountSwitcherBinding implements ViewBinding {
+    private static final String TAG = "TicketsAccountSwitcher";
+
     private final LinearLayout rootView;
     public final LinearLayout ticketsAccountSelectorWrapper;
     public final ImageView ticketsSwitchAccountSelectorImageArchtics;
@@ -35,13 +38,25 @@
         this.rootView = rootView;
         // Lookups search only this widget's subtree, so the same ids elsewhere on the screen do
         // not interfere.
-        ticketsAccountSelectorWrapper = rootView.findViewById(R.id.tickets_account_selector_wrapper);
-        ticketsSwitchAccountSelectorImageArchtics = rootView.findViewById(R.id.tickets_switch_account_selector_image_archtics);
-        ticketsSwitchAccountSelectorImageHost = rootView.findViewById(R.id.tickets_switch_account_selector_image_host);
-        ticketsSwitchAccountSelectorText = rootView.findViewById(R.id.tickets_switch_account_selector_text);
-        ticketsAccountSelectorId = rootView.findViewById(R.id.tickets_account_selector_id);
-        ticketsSwitchAccountSelectorButton = rootView.findViewById(R.id.tickets_switch_account_selector_button);
-        ticketsSwitchAccountList = rootView.findViewById(R.id.tickets_switch_account_list);
+        ticketsAccountSelectorWrapper = findChild(rootView, R.id.tickets_account_selector_wrapper, "tickets_account_selector_wrapper");
+        ticketsSwitchAccountSelectorImageArchtics = findChild(rootView, R.id.tickets_switch_account_selector_image_archtics, "tickets_switch_account_selector_image_archtics");
+        ticketsSwitchAccountSelectorImageHost = findChild(rootView, R.id.tickets_switch_account_selector_image_host, "tickets_switch_account_selector_image_host");
+        ticketsSwitchAccountSelectorText = findChild(rootView, R.id.tickets_switch_account_selector_text, "tickets_switch_account_selector_text");
+        ticketsAccountSelectorId = findChild(rootView, R.id.tickets_account_selector_id, "tickets_account_selector_id");
+        ticketsSwitchAccountSelectorButton = findChild(rootView, R.id.tickets_switch_account_selector_button, "tickets_switch_account_selector_button");
+        ticketsSwitchAccountList = findChild(rootView, R.id.tickets_switch_account_list, "tickets_switch_account_list");
+    }
+
+    /**
+     * Looks up a child of the widget root. A missing view is still returned as null, but it is
+     * logged with its id name so that a layout that no longer matches this binding can be traced.
+     */
+    private static <T extends View> T findChild(LinearLayout rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view with id " + idName + " in tickets_widget_account_switcher");
+        }
+        return view;
     }
 
     @Override
@@ -51,15 +66,28 @@
 
     public static TicketsWidgetAccountSwitcherBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.tickets_widget_account_switcher, parent, false);
-        // parent must not be null when attachToParent is true, because addView is called on it
-        // directly.
-        if (attachToParent) parent.addView(root);
+        // parent must not be null when attachToParent is true; a null parent is reported with a
+        // message before addView is reached.
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
+            parent.addView(root);
+        }
         return bind(root);
     }
 
     public static TicketsWidgetAccountSwitcherBinding bind(View rootView) {
         // Accepts only a LinearLayout root. When the events list binding calls this, the root is
         // the view found by tickets_widget_switcher.
+        if (rootView == null) {
+            throw new NullPointerException("Root view of tickets_widget_account_switcher is null; "
+                    + "when bound from the events list, tickets_widget_switcher was not found");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of tickets_widget_account_switcher must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
         return new TicketsWidgetAccountSwitcherBinding((LinearLayout) rootView);
     }
 }
